The factory methods that build request bodies from a ByteString, from a byte array range and from a file each declare an anonymous body that repeats the same override for reporting the content type. Only the length and writing logic actually differ between them. The repetition makes each factory harder to read and means any future adjustment to how a body reports its type has to be made in several places. Consolidate that shared behaviour so each factory states only what is specific to it. The media type, length and written bytes returned to callers must not change.

Three of the `create` overloads return an anonymous subclass of `RequestBody`: the one taking a `ByteString`, the one taking a byte array with offset and count, and the one taking a `File`. Each anonymous class captures the `contentType` parameter and overrides `contentType()` with the same five-line method that returns that captured value. After the method comes the part that actually differs: `contentLength()` reports `content.size()`, `byteCount` or `file.length()`, and `writeTo` writes the `ByteString`, the array slice or the file's source. The `String` overload and the `byte[]`-only overload just delegate, so they carry no copy of this method.

The duplication is small in each place, but it is the first thing a reader sees in each factory, and it hides the differences that matter. It also spreads one piece of policy, "a body built here reports the type it was given", across three places that could drift apart.

I want one private nested base class that holds the media type passed at creation and implements `contentType()` once. I'll call it `TypedBody`. It extends `RequestBody`, stores the type in a private final field set by its constructor, and each factory then builds `new TypedBody(contentType) { ... }` and overrides only `contentLength()` and `writeTo`. Because it is private and static, nothing outside the class can see or depend on it, and the return type of every factory stays `RequestBody`.

I considered other ways to fold the factories together. The `ByteString` overload could delegate to the byte array overload. That would mean copying the bytes out of the `ByteString` and would add a range check the `ByteString` overload does not have, so it is not a pure simplification. A single concrete class taking a length and a writer would need callbacks that the file body's fresh-source-per-call behaviour does not fit neatly. Pulling only the shared piece into a base class keeps every existing body's length and write logic exactly as it is.

Behaviour should not change. In `create(MediaType.parse("text/plain"), new byte[] {1, 2, 3})`, the `byte[]` overload calls the range overload with offset 0 and count 3. That body currently reports the parsed `text/plain` type and a length of 3. With the base class it reports the same type, which now comes from the stored field rather than the captured parameter, and the same length of 3, because `contentLength()` is untouched. For `create(null, someFile)`, `contentType()` returns null today. It will still return null, since the base constructor stores whatever it is handed and does no checking. The null checks on `content` and `file` and the `Util.checkOffsetAndCount` call stay where they are and run before the body is built.

One subtle point is name lookup inside the anonymous classes. The base class field is private, so the anonymous subclasses do not inherit it. Any use of `contentType` inside them would still resolve to the method parameter. None of the remaining overrides refer to it, so nothing there can silently change meaning. The `final` modifiers on the parameters can stay. They do no harm, and the other captured values such as `content`, `offset`, `byteCount` and `file` still need to be effectively final.

No other part of the file needs to move. The abstract `contentType()` declaration and its comment stay as the contract, and the new class places its own short comment near that declaration at the end of the class. Callers only ever see `RequestBody`, so the concrete class of the returned object being a different anonymous type has no effect on them.

A test should pin down, for each of the three factories, that `contentType()` returns the exact instance passed in, including null. It should also check that `contentLength()` still gives `content.size()`, `byteCount` (for instance 5 for a 10-byte array with offset 2 and count 5) and the file's length. Finally, writing to a buffer should produce the same bytes as before, including a file body written twice.

@@ -45,14 +45,8 @@
   public static RequestBody create(final MediaType contentType,
                                    final ByteString content)
   {
-    return new RequestBody()
+    return new TypedBody(contentType)
     {
-      @Override
-      public MediaType contentType()
-      {
-        return contentType;
-      }
-
       @Override
       public long contentLength()
       {
@@ -85,14 +79,8 @@
     }
     // Runs at creation, so a range it rejects fails here rather than in writeTo.
     Util.checkOffsetAndCount(content.length, offset, byteCount);
-    return new RequestBody()
+    return new TypedBody(contentType)
     {
-      @Override
-      public MediaType contentType()
-      {
-        return contentType;
-      }
-
       @Override
       public long contentLength()
       {
@@ -115,14 +103,8 @@
   {
     if (file == null) throw new NullPointerException("file == null");
 
-    return new RequestBody()
+    return new TypedBody(contentType)
     {
-      @Override
-      public MediaType contentType()
-      {
-        return contentType;
-      }
-
       @Override
       public long contentLength()
       {
@@ -169,4 +151,24 @@
    * Writes the content of this request to {@code sink}.
    */
   public abstract void writeTo(BufferedSink sink) throws IOException;
+
+  /*
+   * Base for the bodies built by the create factories: holds the media type
+   * given at creation (possibly null) and reports it from contentType.
+   */
+  private abstract static class TypedBody extends RequestBody
+  {
+    private final MediaType contentType;
+
+    TypedBody(MediaType contentType)
+    {
+      this.contentType = contentType;
+    }
+
+    @Override
+    public MediaType contentType()
+    {
+      return contentType;
+    }
+  }
 }
